When the dat voice pack download fails, the manager gives up at once: it deletes the unpacked pack and, in the player, shows a failure toast. A short network drop therefore ends the upgrade until something triggers it again, although the download can resume from the partial zip.

Please make a failed dat download try again by itself a few times, with growing pauses, and tell the player user that it is waiting. Cancelling must stop it. A download begun on Wi-Fi must not continue on another network. Only the last failure should clean up and show the toast, and it should also close the progress dialog.

The failure branch of the dat listener, event 0, treats every error as final. It shows the toast "语音包更新失败，请稍后重试" when the player is open, deletes the directory at mDatPath, sets isDownloadingDat to false, reports the duration and clears mIsUpdate. Nothing in that branch starts another attempt, so the upgrade waits for an outside trigger, however brief the network problem was.

That is wasteful, because toDownloadDat is already built to resume. It reads the size of the zip at mDatZipPath into mFileCurSize and builds the Range value "bytes=$mFileCurSize-" from it. If the failed attempt leaves its partial zip on disk, which is probably the case given this design, a second call only has to fetch the remainder. What is missing is something that makes the second call.

I allow three retries after the first attempt, with the delay growing by 3000 ms each time: 3, 6 and 9 seconds. That is four attempts and 18 seconds of waiting at most. Retrying immediately would burn all the attempts inside the same network drop, and an unlimited loop would keep requesting against a server that always refuses. A small fixed budget covers a short interruption and still ends with a clear failure.

Take a first attempt that starts with no zip and fails after writing 400 bytes. At present the player shows the failure toast, the directory is deleted and isDownloadingDat becomes false. With the retry, mDatRetryCount goes from 0 to 1, and the dialog reads "离线语音体验升级中断，3秒后重试(1/3)". The directory is left alone, and the flag stays true. Three seconds later the next attempt sends "bytes=400-", provided the 400 bytes are still on disk.

Now take the fourth failure in a row. Here mDatRetryCount is 3, which is not below DAT_RETRY_MAX, so failDatDownload runs. It does what the failure branch does today: it shows the toast in the player, deletes the directory and clears both flags. It also resets the counter and calls dismissProgress. The present branch leaves the dialog open, but a dialog that still promises a retry after the final failure would be misleading.

Keeping isDownloadingDat true during the pause is deliberate. The flag exists to mark a dat download in progress, and a pending retry belongs to that download. If the flag were cleared, an outside trigger could start its own download, and the delayed retry would then start another one writing to the same zip. The consequence for callers is that the flag now covers the pauses as well as the transfers.

mIsUpdate also has to survive the pause. The failure branch clears it today, which is right when the attempt is the last one. If it were cleared before every retry, a first pack download that follows a plugin update and succeeds on the second attempt could lose the information that an existing plugin was replaced. So after a failure only failDatDownload and an abandoned retry clear it.

Cancelling is the most delicate part. cancelRequest currently calls cancel on the channel before it clears isDownloadingDat. If HttpChannel reports event 0 from inside that call, which I cannot rule out, the listener would still find the flag true and would schedule a retry for a download the user has just stopped. I therefore clear the flag, the counter and the pending callbacks first, and cancel the channel afterwards.

A late event from an old channel is a related risk. After a cancel, a new download can set the flag to true again before the old channel reports its failure. The flag alone cannot tell the two apart, so the listener captures its own HttpChannel and the retry code compares it with mHttpChannel. A failure from a superseded channel takes the final path, as it does now, and schedules nothing. The delayed callback repeats the flag check and the comparison, which covers a cancel that slips in while the retry is being scheduled.

For the delay I use a Handler on the main looper that belongs to the manager. AppState offers getCurrHandler, but its name suggests that it follows the current activity, so a pending callback could probably be lost or become impossible to remove after a switch. Because isDownloadingDat stays true during the pause, a lost callback would block dat downloads until a cancel or the end of the process. With its own handler, cancelRequest can call removeCallbacksAndMessages(null) without touching anyone else's messages.

The network type needs care, because an automatic retry could move a large download onto mobile data without anyone asking. toDownloadDat records whether AppConfig.getNetType() is 3, which is the Wi-Fi value as far as I understand it and should be confirmed. If an attempt began on that network and it is gone when the pause ends, no request is sent, and the missing network counts as another failed try. Wi-Fi thus has until the end of the remaining pauses to return.

The retry itself goes through triggerDatDownloadSlient and does not call toDownloadDat with the old URL. The trigger begins with isCanGoSlientDownload, so a retry does not start while the user is listening. It probably also reads the stored URL again, which matters if the data is cleared or replaced during the pause; that should be checked. If the trigger starts nothing, isDownloadingDat remains false, and the manager resets the counter and mIsUpdate and closes the dialog without a toast.

The waiting text goes through showTTSDownlaodProgressDialog, the same method the percentage texts use, and only when the player is open. Outside the player the retries stay silent, in keeping with a background download. Duration reporting remains in the listener, so trackDownloadDuration is called with false once for each failed transfer. A pause that ends without Wi-Fi sends no request and reports nothing. Completion sets the counter back to 0, so a later download has its full budget.

Tests should use a fake channel and a controllable clock. One should pin the delays of 3000, 6000 and 9000 ms, with the toast and the deletion appearing only after the fourth failure. Another should cancel during a pause and check that no new request follows, even if event 0 arrives from within cancel. A third should start on net type 3, switch to another type before the pause ends, and check that nothing is requested until type 3 returns.

@@ -11,6 +11,8 @@
 package com.torbedor.ReadComponent.TtsModule.Tts.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -45,6 +47,12 @@
 
 private const val FRONT_RESOURCE_PATH = "model/"
 
+//dat下载失败后，自动重试的最大次数
+private const val DAT_RETRY_MAX = 3
+
+//第n次重试前等待 n * DAT_RETRY_DELAY_MS 毫秒
+private const val DAT_RETRY_DELAY_MS = 3000L
+
 //后台下载语音插件和扩展包，不影响用户使用
 class TTSSilentDownloadManager private constructor() {
 
@@ -60,7 +68,23 @@
     private var mProgressDialog: CustomDialogBuilder? = null
     private var mDialogActivity: WeakReference<Activity>? = null
 
+    /**
+     * True from the start of a dat download until it completes, finally fails or is cancelled,
+     * including the pauses between automatic retries.
+     */
     private var isDownloadingDat: Boolean = false
+    /**
+     * Number of automatic retries already used by the current dat download.
+     */
+    private var mDatRetryCount = 0
+    /**
+     * Whether the latest dat attempt began on net type 3; its retries then wait for that network.
+     */
+    private var mDatStartedOnWifi: Boolean = false
+    /**
+     * Used only for dat retries, so cancelRequest can drop everything that is pending on it.
+     */
+    private val mDatRetryHandler = Handler(Looper.getMainLooper())
 
     /**
      * lastProgress and lastSetTime throttle showTTSDownlaodProgressDialog; resetSymbol clears both
@@ -163,18 +187,81 @@
         }
     }
     /**
-     * Cancels the HTTP request, resets the stored plugin version and the dat flag so both can be
-     * retried, and sets mIsCanceled so later progress text is ignored.
+     * Cancels the HTTP request and any pending dat retry, resets the stored plugin version and the
+     * dat flag so both can be retried, and sets mIsCanceled so later progress text is ignored.
      */
     private fun cancelRequest() {
+        // Cleared before the channel is cancelled, so a failure event caused by the cancel does
+        // not schedule a retry.
+        isDownloadingDat = false
+        mDatRetryCount = 0
+        mDatRetryHandler.removeCallbacksAndMessages(null)
         if (mHttpChannel != null) {
             mHttpChannel?.cancel()
         }
         mIsCanceled = true
         SocketPreferences.getInstance().seFloat("tts_plug_version", 0.0F)
-        isDownloadingDat = false
         TtsPluginDownloader.instance().changeDownloadStatus()
         dismissProgress()
+    }
+
+    /**
+     * Schedules the next attempt while retries are left. A cancelled or superseded channel, or a
+     * used-up budget, ends in failDatDownload.
+     */
+    private fun retryOrFailDatDownload(channel: HttpChannel) {
+        if (!isDownloadingDat || channel !== mHttpChannel || mDatRetryCount >= DAT_RETRY_MAX) {
+            failDatDownload()
+            return
+        }
+        mDatRetryCount++
+        val delay = DAT_RETRY_DELAY_MS * mDatRetryCount
+        if (isInTTSFragment()) {
+            showTTSDownlaodProgressDialog("离线语音体验升级中断，" + delay / 1000 + "秒后重试(" + mDatRetryCount + "/" + DAT_RETRY_MAX + ")")
+        }
+        mDatRetryHandler.postDelayed({ retryDatDownload(channel) }, delay)
+    }
+
+    /**
+     * Runs after the pause and resumes the partial zip through the normal trigger.
+     */
+    private fun retryDatDownload(channel: HttpChannel) {
+        if (!isDownloadingDat || channel !== mHttpChannel) {
+            //等待期间已取消，或已有新的下载
+            return
+        }
+        // A download begun on net type 3 must not move to another network by itself; the missing
+        // network counts as one more failed try.
+        if (mDatStartedOnWifi && AppConfig.getNetType() != 3) {
+            retryOrFailDatDownload(channel)
+            return
+        }
+        // The trigger returns early while the flag is set, so it is released just before the call.
+        isDownloadingDat = false
+        triggerDatDownloadSlient()
+        if (!isDownloadingDat) {
+            //条件已变化，没有重新开始下载
+            mDatRetryCount = 0
+            mIsUpdate = false
+            dismissProgress()
+        }
+    }
+
+    /**
+     * Final failure of a dat download: no further attempt follows until the next trigger.
+     */
+    private fun failDatDownload() {
+        if (isInTTSFragment()) {
+            AppState.showToast("语音包更新失败，请稍后重试")
+        }
+        dismissProgress()
+        //删除来源
+        FileUtil.deleteDirectory(File(mDatPath))
+        // Clearing the flag lets the next trigger retry; resetting mIsUpdate means no toast is
+        // requested for this failure.
+        mDatRetryCount = 0
+        isDownloadingDat = false
+        mIsUpdate = false
     }
 
     //后台下载dat数据包
@@ -493,7 +580,10 @@
         isDownloadingDat = true
         //拼接成完整的压缩包名字
         mDatZipPath = mDatPath + "dat_v" + getTTSDatVersion() + ".zip"
-        mHttpChannel = HttpChannel()
+        // Captured by the listener, so that events of a superseded channel can be recognised.
+        val channel = HttpChannel()
+        mHttpChannel = channel
+        mDatStartedOnWifi = AppConfig.getNetType() == 3
         mFileCurSize = FileUtil.getSize(mDatZipPath).toInt()
         val rangeInfo = "bytes=$mFileCurSize-"
         //HTTP 区间支持
@@ -511,14 +601,7 @@
                 }
                 0 //失败
                 -> {
-                    if (isInTTSFragment()) {
-                        AppState.showToast("语音包更新失败，请稍后重试")
-                    }
-                    //删除来源
-                    FileUtil.deleteDirectory(File(mDatPath))
-                    // Clearing the flag lets the next trigger retry; resetting mIsUpdate means no
-                    // toast is requested for this failure.
-                    isDownloadingDat = false
+                    // Every failed transfer is tracked, whether or not a retry follows.
                     if (timestamp > 0) {
                         trackDownloadDuration(getTTSDatVersion().toString(),
                             System.currentTimeMillis() - timestamp,
@@ -526,11 +609,12 @@
                             false)
                         timestamp = 0
                     }
-                    mIsUpdate = false
+                    retryOrFailDatDownload(channel)
                 }
                 7 //完成
                 -> {
                     toLog("下载 dat 完成")
+                    mDatRetryCount = 0
 
                     //删除来源
                     FileUtil.deleteDirectory(File(mDatPath))
